Each study record upload should have its own retry limit. At present the failure count is kept in one place for every call to send, so uploads that overlap spend each other's attempts. One can be given up early while another goes on longer than intended, and a success elsewhere refills the allowance of an upload that keeps failing. An upload that keeps failing should be sent four times in all and then dropped, whatever other uploads are doing. Existing calls to send must keep working unchanged, and a lone upload must behave as it does today.

The retry here is a recursion whose loop variable lives outside it. When an upload fails, onFailure raises the static count and calls send again with the same arguments. The guard at the top of send then reads count, and if it is above 3, sets it back to 0 and returns without sending. A success also sets it to 0. So one field serves as loop counter, stop signal and reset flag, and to see how many attempts an upload gets I have to trace all three uses together.

For a single upload running alone the result is sound. It starts with count at 0, and the first three failures take it to 1, 2 and 3, each of which passes the guard and sends again. The fourth failure makes it 4, the guard catches it, the field returns to 0 and nothing more is sent. That is four attempts in all, and I want to keep exactly that number.

The trouble starts when two uploads overlap, because the field belongs to the class and not to an upload. Suppose A and B are both sent with count at 0, and their failures arrive alternately. A fails and count is 1, B fails and it is 2, A fails again and it is 3, B fails again and it is 4. B's retry hits the guard, so B is dropped after two attempts and the field goes back to 0. A's third attempt is still in flight, and its failure only brings count to 1, so A goes on to a sixth attempt before it stops. Neither gets the four that the guard seems to promise.

A success has a similar effect. If A succeeds while B is failing, the reset in onSuccess gives B a fresh allowance, and with enough successes around it B could go on well past four. There is also a narrow window between the increment to 4 and the guard in which a brand new call to send could read the 4 and return without sending anything. The callbacks run on RxJava's computation scheduler, as the comment above the chain says, while the first call probably comes from another thread, and the plain int has no protection against that either.

The clearer form is to make the attempt number an argument of the recursion. The public send keeps its seven parameters and only starts attempt 1. A private sendAttempt takes the same values plus attempt and holds the request chain. In onFailure, it calls itself with attempt + 1 as long as attempt is below MAX_ATTEMPTS, which is 4. The decision to stop then sits where the failure is handled, and there is nothing left to reset, so the assignment in onSuccess goes away along with the field.

With the same interleaving of A and B, A now carries 1, 2, 3, 4 and B carries its own 1, 2, 3, 4. When either fails on attempt 4, the test 4 < 4 is false and that upload ends, whatever the other one is doing. A lone upload that always fails still goes out four times, and one that fails twice and then succeeds still goes out three times. The limit now reads directly as the number of sends, where before it had to be worked out from count > 3.

I considered making the counter an AtomicInteger, but that would only cure the lost updates; the uploads would still spend one another's attempts. RxJava's own retry operator is the other candidate. It would resubscribe upstream of the callback, so onFailure would run only once at the end and the failure log line would no longer appear for every failed attempt. It would also depend on whether ApiSubscriberCallBack calls onFailure for anything besides a stream error, which would still have to be checked. Keeping the retry inside onFailure avoids both questions.

The callers are CourseDetailPresenter and KnowledgePointDetailPresenter, and both pass the seven arguments that send takes now, so they compile as they are. What they can notice is the intended difference: overlapping uploads no longer shorten or extend each other's retries, and a new upload is never swallowed by a count left at 4. The log messages stay as they are. The comments that describe the shared counter would become false, so they have to be rewritten to describe the attempt number.

A test should pin the number of requests. An upload that always fails should produce exactly four, and two such uploads with alternating failures should produce four each, which is the case that gives six and two today. A third case worth having is an upload that keeps failing while another succeeds in between: the failing one should still stop at four. All of this needs a substitute for ApiManager, so how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Uploads a study record through ApiManager and retries on failure by calling itself with the same
- * arguments. A static counter tracks failures in a row across all callers. It stops the retries
- * after four attempts, and a success resets it.
+ * Uploads a study record through ApiManager and retries on failure with the same arguments. Each
+ * upload carries its own attempt number, so uploads running at the same time do not affect each
+ * other's retries. An upload is given up after four failed attempts.
  */
 package com.nordeza.gkwxhd.ui.weigit.videopoint;
 
@@ -23,10 +23,9 @@
 public class StudyRecordUtil {
 
     /**
-     * This counter is shared by every call to send, including unrelated uploads running at the
-     * same time.
+     * How many times one upload is sent in all, the first attempt included.
      */
-    private static int count = 0;
+    private static final int MAX_ATTEMPTS = 4;
 
     public static void send(String UserToken,
                             String UserId,
@@ -35,13 +34,23 @@
                             final int totalTime,
                             final String isCompleted,
                             final int studyRecordId) {
-        // Trace from a count of 0: three failed attempts raise the count to 3, and a fourth
-        // failure raises it to 4. The next call then resets the count and returns without sending.
-        if (count > 3) {
-            count = 0;
-            return;
-        }
+        sendAttempt(UserToken, UserId, studyDuration, endTime, totalTime, isCompleted, studyRecordId, 1);
+    }
 
+    /**
+     * Sends the record once and, if that fails, starts the next attempt until MAX_ATTEMPTS is
+     * reached.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private static void sendAttempt(final String UserToken,
+                                    final String UserId,
+                                    final String studyDuration,
+                                    final int endTime,
+                                    final int totalTime,
+                                    final String isCompleted,
+                                    final int studyRecordId,
+                                    final int attempt) {
         // The ints are turned into strings by concatenation, and isCompleted fills two parameters.
         // delay comes after observeOn, so the callbacks run on RxJava's computation scheduler. A
         // success is held back 5 seconds, but by default an error is not delayed.
@@ -62,17 +71,16 @@
                     @Override
                     public void onSuccess(BaseJson<VideoPoint> videoPointBaseJson) {
                         LogUtilH.d("StudyRecordUtil 子线程上报成功：" + videoPointBaseJson.getCode() + videoPointBaseJson.getMsg());
-                        // Resetting here gives the next upload the full retry budget.
-                        count = 0;
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         LogUtilH.d("StudyRecordUtil 子线程上报失败：", throwable.getMessage());
-                        count++;
-                        // Retrying with the same arguments goes through the count guard at the top
-                        // of send.
-                        send(UserToken, UserId, studyDuration, endTime, totalTime, isCompleted, studyRecordId);
+                        // Retry with the same arguments; the last allowed attempt ends the upload.
+                        if (attempt < MAX_ATTEMPTS) {
+                            sendAttempt(UserToken, UserId, studyDuration, endTime, totalTime,
+                                    isCompleted, studyRecordId, attempt + 1);
+                        }
                     }
                 });
     }
